A request record with sloppy but present values still parses into a broken item. A blank `name_on_sns` turns into a lone "@", and padding is kept ("@ abc "). A negative vote count is stored as is. A padded type such as " t " matches no network. When "user" is missing or null, parsing aborts before the registration date is read, so the date stays null even though the profile screen formats it. An empty or unreadable `reg_date` also leaves no usable date. Reparsing keeps a stale network type.

Malformed values should be cleaned up or defaulted, and parsing should continue. Genuinely required keys should still stop parsing as before.

Today `setModel` reads each key in order inside one try block and logs whatever exception ends it. For the keys the class treats as required, that is reasonable: if `name` or `join` is missing there is no sensible item to show. Several keys, though, are either present but malformed or should never have been treated as fatal. Right now each of those either produces a bad value or stops the later fields from being set.

The handle is the most visible case. The present code takes `name_on_sns` verbatim and prepends "@" when the text contains no "@". An empty string therefore becomes "@". The profile screen shows `nameOnSns` directly as text, so a request with no handle displays a bare at-sign. Surrounding whitespace is also kept: " abc " becomes "@ abc ". I want the handle trimmed first, a blank handle left empty, and otherwise the same rule applied. A name that already contains "@" anywhere stays unchanged, so "@abc" and "a@b" behave as they do today.

The vote count comes from `optInt("vote", 0)`, which already covers a missing or non-numeric value. A negative number still passes through, and the screen hands `vote` to `showVoteCount`. A count below zero has no meaning for this item, so I clamp it with `Math.max(0, ...)`. A legitimate count of zero or more is returned exactly as before.

The type comparison already ignores case but not whitespace, so " t " falls through both branches. The branches also only assign. An unknown type, or any type while `RegionPolicy` reports China, leaves `snsType` at whatever it held. On a fresh object that is 0. On an object parsed a second time it is the previous network, which the screen then switches on. I trim the type, read the region once into a local, and add an else branch that resets `snsType` to 0. For a new object the visible result is unchanged for every input except padded letters, which now map correctly.

The most damaging case is "user". It is read with `getJSONObject`, which throws when the key is missing or null. The existing comment points out that `userSimple` is then an empty User. The bigger consequence is that the throw jumps past the registration-date block. On a new object `registedDate` stays null, yet the profile fragment passes `registedDate` to `DateFormatter.format`, which probably either fails or prints nothing. Nothing the screen needs from the user justifies losing the date. So I switch to `optJSONObject`, keep the freshly created empty User when it returns null, and only call `userSimple.setModel` when there is an object to read.

I considered making every key optional and dropping the exception path altogether. That would change which records the app treats as unusable. It would also turn a missing `name` or `join` into silently invented defaults, which is a different decision from cleaning up bad values. `name`, `name_on_sns`, `profile_image_url`, `join` and `type` keep their `getString`/`getBoolean` calls and still stop parsing when absent. The method javadoc is updated so it no longer lists `getJSONObject` among the throwing calls, and it and the class header state the new fallbacks.

For the registration date, the current code only checks `isNull`, which covers a missing key and a JSON null. An empty string, or text the formatter cannot read, goes straight to `DateFormatter.parse`. What that returns for bad text I still have to check. It probably either throws, which again lands in the outer catch with the date unset, or returns null, which is stored. Either way the promise in the existing comment, that the date is never left null, does not hold. I move the date logic into a small private helper. It returns the current time for a missing or null key and for blank text. It otherwise calls the parser inside its own try, logs a failure with the same `Logger.e(TAG, ex)` call the method already uses, and also falls back when the parser gives null. I check blankness on a trimmed copy but pass the original string to the parser, so any value that parses today parses identically.

Putting the handle rule into a helper as well keeps `setModel` readable. It also keeps the comment next to the rule it describes. Both helpers are private and static, so nothing other code relies on changes shape. The getters, `setVote` and the `CODE` value stay exactly as they are, and the search list still just constructs the item and calls `setModel`.

Two inputs show the difference. First take a record with name_on_sns "", vote -3, type "t", no "user" key and reg_date "2020-01-01…" in whatever format the formatter expects. Today nameOnSns is "@", vote is -3, snsType is the Twitter code outside China, userSimple is an empty User, and registedDate stays null because the missing user throws first. With the new code nameOnSns is "", vote is 0, snsType is the same Twitter code, userSimple is an empty User, and registedDate is the parsed date. Second, a record with name_on_sns " abc ", type " i " and reg_date "" currently gives "@ abc ", leaves snsType untouched, and hands "" to the parser. Afterwards it gives "@abc", the Instagram code outside China, and a registration date of the current time.

The header comment's list of what still stops parsing remains true for the required keys. One trade-off is worth naming. A record with a missing user used to end up without a date. Now it ends up with the current time if `reg_date` is also absent, which matches what the existing null-date fallback already intended.

A test should pin down each cleaned value. A blank handle gives an empty string, a padded handle is trimmed, and a handle containing "@" is unchanged. A negative vote becomes 0 while zero and positive votes pass through. Padded type letters map to their network. An unknown type resets `snsType` on an object that previously held Twitter. In China the type is 0. A missing or null user still yields a non-null empty User and a parsed date. Blank and garbage `reg_date` values yield a non-null date. A missing `name` still leaves the later fields unset.

@@ -2,7 +2,9 @@
  * Represents a request tied to a social-network account, shown in the feed under the code "RT".
  * setModel reads the account name, image, vote count, join flag, network type, the related user
  * and the registration date from an org.json object. If any required key is missing, the error is
- * logged and parsing stops there.
+ * logged and parsing stops there. Malformed values are cleaned up instead: a blank handle stays
+ * empty, a negative vote becomes 0, a missing user leaves an empty User, and a registration date
+ * that cannot be read falls back to the current time.
  */
 package com.torberex.app.data.remote.model;
 
@@ -26,8 +28,8 @@
     private String nameOnSns;
     private String imageUrl;
     /**
-     * Set only for types "t" and "i" outside China; any other case leaves the previous value,
-     * which is 0 on a new object.
+     * Set for types "t" and "i" outside China, ignoring surrounding whitespace; any other type,
+     * and any type in China, resets it to 0.
      */
     private int snsType;
     private int vote = 0;
@@ -87,49 +89,48 @@
     }
 
     /**
-     * Required keys use getString/getBoolean/getJSONObject and throw when missing. tw_req_id falls
-     * back to -1 and vote to 0.
+     * Required keys use getString/getBoolean and throw when missing. tw_req_id falls back to -1,
+     * vote to 0 (also when negative) and user to an empty User.
      */
     public void setModel(JSONObject json) {
         try {
             this.twReqId = json.optLong("tw_req_id", -1);
             this.name = json.getString("name");
-            this.nameOnSns = json.getString("name_on_sns");
-            // Adds a leading "@" only when the name contains none; for example "abc" becomes
-            // "@abc", while "@abc" stays unchanged.
-            if (!nameOnSns.contains("@")) {
-                nameOnSns = "@" + nameOnSns;
-            }
+            // Surrounding whitespace is dropped and a leading "@" is added only when the name
+            // contains none; for example " abc " becomes "@abc", "@abc" stays unchanged, and a
+            // blank name stays empty instead of becoming a lone "@".
+            this.nameOnSns = normalizeHandle(json.getString("name_on_sns"));
             this.imageUrl = json.getString("profile_image_url");
-            this.vote = json.optInt("vote", 0);
+            // A negative count is treated as no votes.
+            this.vote = Math.max(0, json.optInt("vote", 0));
             this.join = json.getBoolean("join");
 
-            String type = json.getString("type");
-            // The type letter is compared ignoring case, so "T" and "t" both map to Twitter; in
-            // China neither branch runs.
-            if(type.equalsIgnoreCase("t") && !RegionPolicy.getInstance().isChina()) {
+            String type = json.getString("type").trim();
+            // The type letter is compared ignoring case and surrounding whitespace, so "T", "t"
+            // and " t " all map to Twitter. An unknown type, or any type in China, resets the
+            // network to 0 so a reparsed item does not keep the previous one.
+            boolean china = RegionPolicy.getInstance().isChina();
+            if(type.equalsIgnoreCase("t") && !china) {
                 snsType = SnsProvider.TWITTER.getCode();
             }
-            else if (type.equalsIgnoreCase("i") && !RegionPolicy.getInstance().isChina()) {
+            else if (type.equalsIgnoreCase("i") && !china) {
                 snsType = SnsProvider.INSTAGRAM.getCode();
             }
+            else {
+                snsType = 0;
+            }
 
-            // The User object is assigned before its JSON is read, so if "user" is missing,
-            // userSimple is left as an empty User.
+            // A missing or null "user" leaves userSimple as an empty User and parsing goes on to
+            // the registration date.
             userSimple = new User();
-            JSONObject userSimpleJson = json.getJSONObject("user");
-            userSimple.setModel(userSimpleJson);
+            JSONObject userSimpleJson = json.optJSONObject("user");
+            if (userSimpleJson != null) {
+                userSimple.setModel(userSimpleJson);
+            }
 
-            // A missing or null "reg_date" falls back to the current time instead of leaving the
-            // date null.
-            if(!json.isNull("reg_date")) {
-                String strRegDate = json.optString("reg_date");
-
-                registedDate = DateFormatter.parse(strRegDate);
-            }
-            else {
-                registedDate = new Date();
-            }
+            // A missing, null, blank or unreadable "reg_date" falls back to the current time
+            // instead of leaving the date null.
+            registedDate = parseRegDate(json);
 
         } catch (Exception ex) {
             // Parsing stops at the failing key; fields assigned earlier keep their values.
@@ -137,6 +138,44 @@
         }
     }
 
+    /**
+     * Trims the handle and prefixes "@" when it contains none. A blank handle yields an empty
+     * string rather than a lone "@".
+     */
+    private static String normalizeHandle(String raw) {
+        String handle = raw.trim();
+        if (handle.isEmpty()) {
+            return "";
+        }
+        if (!handle.contains("@")) {
+            handle = "@" + handle;
+        }
+        return handle;
+    }
+
+    /**
+     * Reads "reg_date", falling back to the current time when the key is missing, null or blank,
+     * or when its text cannot be parsed.
+     */
+    private static Date parseRegDate(JSONObject json) {
+        if (json.isNull("reg_date")) {
+            return new Date();
+        }
+        String strRegDate = json.optString("reg_date");
+        if (strRegDate.trim().isEmpty()) {
+            return new Date();
+        }
+        try {
+            Date parsed = DateFormatter.parse(strRegDate);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
+        return new Date();
+    }
+
     public void setVote (int vote) {
         this.vote = vote;
     }
